The draft Heritage data source copies the rows it loads into a list and posts that list to a LiveData field, but that field is private and nothing outside the class can observe it. The first page from loadInitial never reaches it either, so any screen reading it would miss page 0. An empty first page also leaves it unset. I want callers to be able to observe this list. It should start fresh from page 0, hold an empty list when the user has no drafts, and keep the paging behaviour exactly as it is.

The class has a paging job and a side job. The paging job feeds the PageKeyedDataSource callbacks. The side job copies seven fields of each loaded Heritage into new objects, collects them in heritageList and posts that list to mDraftHeritageForBrowsing. The side job is half finished. mDraftHeritageForBrowsing is private and has no accessor, so no observer can subscribe to it. Only loadBefore and loadAfter post copies to it. loadInitial hands page 0 to the paging callback and to the fragment, and posts to the LiveData only null, when its response handler throws.

The cause is simple. The copying was written as two inline loops, one in loadBefore and one in loadAfter, and loadInitial was never given one. The LiveData was declared without a getter. The field comment says it receives lists "from loadBefore and loadAfter". That is accurate, and it is exactly the gap.

I want three things. The first is a public getter that returns the field as a read-only LiveData, which needs the LiveData import. The second is a private helper that appends copies of a page to heritageList. The third is a call to that helper from loadInitial. The helper replaces both inline loops with identical behaviour. It still assigns each copy to the heritage field and adds it to heritageList, and it does not clear the list. Each caller keeps its own choice about clearing. loadBefore appends onto whatever is there. The third branch of loadAfter replaces heritageList with a new ArrayList first, as it does now. Without the helper I would need a third copy of the same twelve lines, so it earns its place.

Another option is to let loadInitial append onto the existing list the way loadBefore does. I reject that. Page 0 is where a listing begins, so it should start a new list. A data source is normally rebuilt after invalidation, but if this instance ever loads again, stale rows would sit in front of the new page. So loadInitial assigns a new ArrayList to heritageList, appends the copies of page 0 and posts the list. This happens right after the "Initial JSON not null" log and before the empty check. Doing it there means one post covers both cases. An empty page posts an empty list, which observers can read as "no drafts" without relying on the fragment call. A non-empty page posts its copies.

Ordering against the fragment calls matters. isListEmpty and onResult run after the post. If isListEmpty throws, the existing catch still posts null afterwards, so the field comment's "null when a response handler throws" stays true. A null body or a null list posts nothing, just as it makes no callback and no fragment call today. onFailure stays as it is and still only calls loadFailed.

There is a knock-on effect in loadAfter that I want to name rather than hide. Its post runs after every branch, and outside the third branch it posts whatever heritageList already holds. Today, on a fresh instance, that list is empty when loadAfter first runs, because loadInitial gives a null previous key and loadBefore is never called. After the change it holds the copies of page 0. Take a server with pages_count 1 and a page 0 of three items. loadInitial passes next key 1. loadAfter with key 1 hits the first branch, hands page 1's rows to the callback with a null next key, and posts heritageList. Today that post is an empty list. With the change it is the three copies of page 0. I think that is the more truthful value, since it is what has been loaded. The paging callback sees nothing different.

A second example is a user with no drafts. The server returns an empty draft list for page 0. Today the code logs, calls isListEmpty(true), gives the callback no result and posts nothing, so the LiveData stays unset. With the change it posts an empty list and then calls isListEmpty(true) exactly as before. The callback still gets nothing, so the paging library's behaviour on an empty first page is unchanged.

Several comments need mending. The class comment says only loadBefore and loadAfter copy rows into the posted list, and it should now say every load does and that callers can observe it. The loadInitial Javadoc says an empty page "only calls isListEmpty(true)" and that a null body leads to neither a callback nor a fragment call. Both need the post added. The loadBefore comment describing its loop moves onto the helper call, with a note that rows now follow page 0. The comment on the LiveData field changes from "from loadBefore and loadAfter" to all three loads. The comments in loadAfter stay accurate.

Nothing else that callers depend on changes. The factory builds the source with the no-argument constructor, which is untouched, and the view model reads PAGE_SIZE, which keeps its name and value of 10. Requests still send the same token, page, size and user id, and every key calculation stays the same.

A test should pin down four things. After loadInitial with a non-empty page, the getter's value holds copies with the same seven fields, and they are new objects rather than the response items. After loadInitial with an empty page, the value is an empty list and isListEmpty(true) is still called. A following loadBefore appends behind the page 0 rows. A loadAfter in the third branch replaces the list with only its own page.

@@ -5,13 +5,15 @@
  * loadInitial fetches page 0 and hands over next key 1, and loadAfter then moves forward one page
  * per call until the server's pages_count stops it. The Retrofit calls are queued, so their
  * handlers run after each load method has returned. Besides feeding the paging callback,
- * loadBefore and loadAfter copy rows into a shared list that is posted to a LiveData field.
+ * every load copies rows into a shared list that is posted to a LiveData field, which callers
+ * can observe through getDraftHeritageForBrowsing.
  */
 package com.drameto.learn_ateso.data.network;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
@@ -55,11 +57,38 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Receives the copied item lists from loadBefore and loadAfter, or null when a response
-     * handler throws.
+     * Receives the copied item lists from loadInitial, loadBefore and loadAfter, or null when a
+     * response handler throws.
      */
     private final MutableLiveData<List<Heritage>> mDraftHeritageForBrowsing =
             new MutableLiveData<>();
+
+    /**
+     * Copies of the rows loaded so far, for screens that observe the list directly rather than
+     * through the paged list. Holds null after a response handler throws.
+     */
+    public LiveData<List<Heritage>> getDraftHeritageForBrowsing() {
+        return mDraftHeritageForBrowsing;
+    }
+
+    /**
+     * Copies seven fields of each item into a new Heritage and appends it to heritageList. The
+     * list is not cleared here; callers that want a fresh list replace it first.
+     */
+    private void appendCopies(List<Heritage> items) {
+        for (int i = 0; i < items.size(); i++) {
+            heritage = new Heritage();
+            heritage.setHeritage_id(items.get(i).getHeritage_id());
+            heritage.setCaption(items.get(i).getCaption());
+            heritage.setImage(items.get(i).getImage());
+            heritage.setPosted_on(items.get(i).getPosted_on());
+            heritage.setPosted_by(items.get(i).getPosted_by());
+            heritage.setUser_name(items.get(i).getUser_name());
+            heritage.setProfile_pic(items.get(i).getProfile_pic());
+
+            heritageList.add(heritage);
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same object afterwards; the lock
@@ -78,9 +107,10 @@
 
     /**
      * Requests page 0 with the token read from the fragment at call time. A non-empty page goes to
-     * the callback and the fragment is told the list is not empty. An empty page only calls
-     * isListEmpty(true) and gives the callback no result. A null body or null list leads to
-     * neither a callback nor a fragment call.
+     * the callback and the fragment is told the list is not empty. Either way page 0 replaces the
+     * shared list of copies, which is posted, so an empty page posts an empty list. An empty page
+     * calls isListEmpty(true) and gives the callback no result. A null body or null list leads to
+     * no callback, no fragment call and no post.
      */
     @Override
     public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Heritage> callback) {
@@ -98,6 +128,11 @@
                     // status, and the list can be absent from a body that is present.
                     if (response.body() != null && response.body().getDraftHeritageList() != null) {
                         Log.d(LOG_TAG, "Initial JSON not null");
+                        // Page 0 starts the browsing list afresh, so rows left from an earlier
+                        // load are dropped.
+                        heritageList = new ArrayList<>();
+                        appendCopies(response.body().getDraftHeritageList());
+                        mDraftHeritageForBrowsing.postValue(heritageList);
                         if (response.body().getDraftHeritageList().size() == 0) {
                             Log.d(LOG_TAG, "List is empty (0)");
                             DraftHeritageFragment.draftHeritageFragment.isListEmpty(true);
@@ -151,21 +186,10 @@
                     if (response.body() != null && response.body().getDraftHeritageList() != null) {
                         Log.d(LOG_TAG, "Previous JSON not null");
                         callback.onResult(response.body().getDraftHeritageList(), previousKey);
-                        // Copies seven fields of each item into a new Heritage and appends it to
-                        // the instance list without clearing the list first, so the posted list
-                        // holds these rows after any that were already there.
-                        for (int i = 0; i < response.body().getDraftHeritageList().size(); i++) {
-                            heritage = new Heritage();
-                            heritage.setHeritage_id(response.body().getDraftHeritageList().get(i).getHeritage_id());
-                            heritage.setCaption(response.body().getDraftHeritageList().get(i).getCaption());
-                            heritage.setImage(response.body().getDraftHeritageList().get(i).getImage());
-                            heritage.setPosted_on(response.body().getDraftHeritageList().get(i).getPosted_on());
-                            heritage.setPosted_by(response.body().getDraftHeritageList().get(i).getPosted_by());
-                            heritage.setUser_name(response.body().getDraftHeritageList().get(i).getUser_name());
-                            heritage.setProfile_pic(response.body().getDraftHeritageList().get(i).getProfile_pic());
-
-                            heritageList.add(heritage);
-                        }
+                        // Appends copies of this page to the instance list without clearing it
+                        // first, so the posted list holds these rows after any that were already
+                        // there, page 0 included.
+                        appendCopies(response.body().getDraftHeritageList());
 
                         mDraftHeritageForBrowsing.postValue(heritageList);
 
@@ -222,19 +246,7 @@
                             // Only this branch starts a new list, so the LiveData then holds just
                             // this page and a list posted before is never changed.
                             heritageList = new ArrayList<>();
-
-                            for (int i = 0; i < response.body().getDraftHeritageList().size(); i++) {
-                                heritage = new Heritage();
-                                heritage.setHeritage_id(response.body().getDraftHeritageList().get(i).getHeritage_id());
-                                heritage.setCaption(response.body().getDraftHeritageList().get(i).getCaption());
-                                heritage.setImage(response.body().getDraftHeritageList().get(i).getImage());
-                                heritage.setPosted_on(response.body().getDraftHeritageList().get(i).getPosted_on());
-                                heritage.setPosted_by(response.body().getDraftHeritageList().get(i).getPosted_by());
-                                heritage.setUser_name(response.body().getDraftHeritageList().get(i).getUser_name());
-                                heritage.setProfile_pic(response.body().getDraftHeritageList().get(i).getProfile_pic());
-
-                                heritageList.add(heritage);
-                            }
+                            appendCopies(response.body().getDraftHeritageList());
 
                             Log.d(LOG_TAG, "Next Size of list: " + response.body().getDraftHeritageList().size());
                             Log.d(LOG_TAG, "Successfully got next list of articles for browsing");
